The throughput figure shown during live video is wrong whenever frames from more than one device arrive. The application keeps a single byte counter for every image frame. It reports the combined rate under the id of whichever frame happens to close the one-second window. The first rate after a screen registers is also averaged over the time spent waiting for video, so it starts misleadingly low. Each device should get its own rate, measured only over time when its frames are actually flowing. The "KB/s" text and the roughly once-a-second pace should stay as they are.

Today imgCallback forwards each frame to the registered IVideoCallBack. It then adds the frame's length to one application-wide flowBytes field. Once at least 1000 ms have passed since flowStartTime, it computes bytes per second and formats the result as a whole number followed by "KB/s". It resets both fields and calls onFlowChanged with the id of the frame that happened to cross the boundary. Nothing in that arithmetic looks at deviceID. The callback does receive an id with every rate, so it can reasonably assume the rate belongs to that id. That assumption breaks as soon as two devices stream at once.

Take two devices "A" and "B", each sending 25600-byte frames at 25 frames per second, interleaved. Over one second the shared counter collects about 50 frames, roughly 1280000 bytes, and reports about 1250KB/s. That figure goes under "A" or "B" depending on whose frame arrived first after the boundary. Each device is really delivering 640000 bytes per second, which is 625KB/s. The number is wrong in size and in who it is attributed to.

The second flaw is where the first window starts. videoRegistCallBack sets flowStartTime to the moment of registration, not to the first frame. VideoActivity registers right after videoInit and before switchDevice, so some time probably passes before video arrives. Suppose the first frame comes 2000 ms after registration. At that point now minus flowStartTime is 2000, which already satisfies the 1000 ms test. So the very first frame closes the window: 25600 * 1000 / 2000 / 1024 gives "12KB/s" for a stream that is really running at 625KB/s. The comment above the reset says the first rate "covers only its own frames", and that is true, but it covers them over time that had no frames in it.

The fix I want follows what the callback can express. onFlowChanged identifies a stream only by its id string, so the count should be kept per id. I considered keying by id and hwnd together, since imgCallback receives a window handle too. But two counters for the same id would then report two different rates under one id, alternating, and the screen could not tell them apart. Keying by id means the rate reported for an id is exactly that id's throughput. If one device feeds several windows, they are summed under its one id.

So the two scalar fields become a map from id to a small counter object. Each counter holds the bytes received since its window opened, the window's start time, and the time of its last frame. The map is private and the counter type is a private static nested class, so nothing outside the application class changes. The one-second threshold gets a named constant, FLOW_WINDOW_MS, which keeps the 1000 it had. The rate formula and the "KB/s" text stay as they are, so whatever the screen does with the string keeps working.

A window should open on a device's first frame, not at registration time. I also want the opening frame to only mark the start, without adding its bytes. The existing scheme already works that way after the first window: the closing frame's bytes are counted and then the count resets, so each later window counts the frames after its start up to and including the frame that closes it. Treating the opening frame the same way keeps every window consistent. With 25 fps and 25600-byte frames, the frames at 40 ms through 1000 ms are 25 frames, 640000 bytes over 1000 ms, which gives 625KB/s. That matches the true rate exactly.

A per-id counter brings a problem the single counter hid: streams come and go. If device "A" stops and starts again a minute later, its old counter's window start would be a minute old. The first new frame would then report a tiny rate averaged over the silence, which is the same distortion as the registration problem. So each counter remembers its last frame time. If a frame arrives more than FLOW_IDLE_MS after the previous one, I set that constant to 3000 ms, and the counter is replaced and the frame only opens a new window. Gaps between one and three seconds still fall inside a window and show up as a lower rate, which is an honest picture of a stalling stream.

The map must not grow without bound when ids stop sending. Whenever some counter closes a window, I sweep the map and remove every counter idle longer than FLOW_IDLE_MS. That runs at most about once a second per active stream and only walks a handful of entries. If nothing is streaming at all, nothing is swept. That is harmless, because nothing is added either, and the explicit clears described below empty the map anyway.

Threading needs care. imgCallback is probably called from the library's own thread, while registration, removal and videoDeInit come from the UI. The old code raced on two longs and at worst produced one odd number. A HashMap touched from two threads can be corrupted. So every access to the map goes through a synchronized block on the map itself. The onFlowChanged call stays outside the lock, because the counting helper returns the formatted rate or null and imgCallback makes the call itself. That way a slow screen never holds up the counters.

The map is cleared in three places. videoRegistCallBack clears it so a newly registered screen starts fresh windows for every id. I assign the callback before clearing. A frame that slips in between then either goes to the new callback and has its counter discarded, or opens a window that belongs to the new callback, which is harmless either way. videoRemoveCallBack clears it because nobody is left to report to, and imgCallback already skips counting when the callback is null. videoDeInit clears it after skDeInitial, inside the branch that only runs when the library was initialised, since no frames arrive after that. I leave switchDevice alone. Whether switching stops the old stream is not clear from this class, and the idle rule already retires a counter whose frames stop.

One behaviour difference is deliberate and worth stating: a stream that delivers frames more than three seconds apart never gets a rate. Every frame is treated as the start of a new window. The old code would report a rate with each such frame. For a live view that pace is effectively stopped video, and a number there would mislead more than it informs. I am not adding any other new output. The moments when a rate is reported, the text format and the id passed with it work as before, except that they are now per device.

The header comment and the comment on videoRegistCallBack both describe the single shared count and its reset at registration. They need rewording so they describe per-id windows that open on the first frame. The comment on imgCallback about argument order is still accurate and stays.

A test should pin down several cases with controlled timestamps. Interleaved frames for two ids each produce their own rate, under their own id, and neither includes the other's bytes. The first frame after registration produces no rate even if it arrives long after registration. Twenty-five 25600-byte frames spaced 40 ms apart after an opening frame yield "625KB/s". A gap longer than 3000 ms restarts the window without reporting. An id that goes quiet is gone from the map after another id's window closes. Clearing from the UI thread while frames arrive must never throw.

@@ -4,7 +4,8 @@
  * last called setCurrentNotifyer, and that link is dropped when the screen is destroyed. Video
  * library calls are all gated on meidaInitOk, so they do nothing until videoInit succeeds and
  * again after videoDeInit. Library callbacks go to the one IVideoCallBack last registered, and
- * image frames also feed a per-second throughput count.
+ * image frames also feed a per-second throughput count kept separately for each device id, so
+ * one device's rate never includes another device's frames.
  */
 package com.veldetra.global;
 
@@ -23,6 +24,10 @@
 import com.veldetra.util.QrSharedUtil;
 import com.videogo.openapi.EZOpenSDK;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * The application: restores the saved server address on every start, keeps the live activities in
  * ActivityList, wraps the server's video library (VedioJni) for VideoActivity and AudioUtil, and
@@ -60,13 +65,23 @@
 	 */
 	private IHandlerLikeNotify currentNotifyer;
 
+	/**
+	 * A device's counting window closes with its first frame that arrives at least this long after
+	 * the window opened.
+	 */
+	private static final long FLOW_WINDOW_MS = 1000;
+	/**
+	 * A device whose previous frame is older than this starts a new window instead of averaging
+	 * over the time without frames, and its counter may be dropped from the map.
+	 */
+	private static final long FLOW_IDLE_MS = 3000;
+
 	// 码流统计
-	private long flowBytes;
-	/**
-	 * Start of the current one-second counting window; videoRegistCallBack resets it together with
-	 * flowBytes.
-	 */
-	private long flowStartTime;
+	/**
+	 * One throughput counter per device id. Accessed from the library's callback thread and from
+	 * the UI, so every access is synchronized on the map itself.
+	 */
+	private final Map<String, FlowCounter> flowCounters = new HashMap<String, FlowCounter>();
 
 	@Override
 	public void onCreate() {
@@ -211,19 +226,31 @@
 			// library.
 			meidaInitOk = false;
 			vedioJni.skDeInitial();
+			// No frames arrive after this, so the open windows are discarded.
+			clearFlowCounters();
 		}
 	}
 
 	public void videoRegistCallBack(IVideoCallBack callBack) {
-		// Registering a callback starts a fresh throughput window, so the first rate it receives
-		// covers only its own frames.
-		flowBytes = 0;
-		flowStartTime = System.currentTimeMillis();
+		// Registering a callback discards every device's window. Each device opens a new one with
+		// the first frame delivered after this, so the first rate the callback receives covers
+		// only its own frames and none of the time spent waiting for video.
 		videoCallBack = callBack;
+		clearFlowCounters();
 	}
 
 	public void videoRemoveCallBack() {
 		videoCallBack = null;
+		clearFlowCounters();
+	}
+
+	/**
+	 * Forgets the throughput windows of all devices.
+	 */
+	private void clearFlowCounters() {
+		synchronized (flowCounters) {
+			flowCounters.clear();
+		}
 	}
 
 	public void switchDevice(String cameraSN, int cameraNum) {
@@ -313,19 +340,76 @@
 			// platform charset.
 			String id = deviceID == null ? "" : new String(deviceID);
 			callBack.imgCallback(id, hwnd, buf, width, height, length, timestamp);
-			flowBytes += length;
-			long now = System.currentTimeMillis();
-			// The window closes with the first frame that arrives at least 1000 ms after it
-			// opened. So a rate is reported at most about once a second, and only while frames
-			// keep coming.
-			if (now - flowStartTime >= 1000) {
-				// Example: 307200 bytes over 1200 ms gives 307200*1000/1200 = 256000 bytes per
-				// second, and 256000/1024 = "250KB/s". Integer division rounds down.
-				String flow = (flowBytes * 1000 / (now - flowStartTime) / 1024) + "KB/s";
-				flowBytes = 0;
-				flowStartTime = now;
+			// The rate is reported outside the lock, so a slow screen never holds up counting.
+			String flow = countFlow(id, length);
+			if (flow != null) {
 				callBack.onFlowChanged(id, flow);
 			}
 		}
 	}
+
+	/**
+	 * Adds one frame to the throughput count of its device id.
+	 *
+	 * @return the device's rate such as "250KB/s" when this frame closes the device's window,
+	 *         otherwise null
+	 */
+	private String countFlow(String id, int length) {
+		long now = System.currentTimeMillis();
+		synchronized (flowCounters) {
+			FlowCounter counter = flowCounters.get(id);
+			if (counter == null || now - counter.lastFrameTime > FLOW_IDLE_MS) {
+				// The first frame of a device, or the first after a pause longer than
+				// FLOW_IDLE_MS, only opens the window. Like every later window, it then counts the
+				// frames after its start up to and including the one that closes it.
+				flowCounters.put(id, new FlowCounter(now));
+				return null;
+			}
+			counter.bytes += length;
+			counter.lastFrameTime = now;
+			// The window closes with the first frame that arrives at least FLOW_WINDOW_MS after it
+			// opened. So a device's rate is reported at most about once a second, and only while
+			// its frames keep coming.
+			if (now - counter.windowStart < FLOW_WINDOW_MS) {
+				return null;
+			}
+			// Example: 307200 bytes over 1200 ms gives 307200*1000/1200 = 256000 bytes per
+			// second, and 256000/1024 = "250KB/s". Integer division rounds down.
+			String flow = (counter.bytes * 1000 / (now - counter.windowStart) / 1024) + "KB/s";
+			counter.bytes = 0;
+			counter.windowStart = now;
+			removeIdleFlowCounters(now);
+			return flow;
+		}
+	}
+
+	/**
+	 * Drops the counters of devices that have sent no frame for longer than FLOW_IDLE_MS, so ids
+	 * that stopped streaming do not stay in the map. Called with the map's lock held.
+	 */
+	private void removeIdleFlowCounters(long now) {
+		Iterator<Map.Entry<String, FlowCounter>> it = flowCounters.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().lastFrameTime > FLOW_IDLE_MS) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * 单个设备的码流统计
+	 */
+	private static class FlowCounter {
+		/** Bytes of the frames received after windowStart. */
+		long bytes;
+		/** Time the current counting window opened. */
+		long windowStart;
+		/** Time of the device's most recent frame. */
+		long lastFrameTime;
+
+		FlowCounter(long now) {
+			windowStart = now;
+			lastFrameTime = now;
+		}
+	}
 }
